A search on the sponsor list is easily lost. When fresh sponsor data arrives while someone is searching, the list goes back to every sponsor in the current filter although the word is still in the search field. Leaving the screen and returning, for instance after opening a sponsor, drops the search completely.

The typed word should stay in force through refreshes, including the one on selecting the sponsors tab, and through leaving, returning and screen recreation. On return the search field should be open with the word, keyboard down. A category refresh should still start without a search.

The trouble starts in refresh(), which fills the adapter and the empty-state check from viewModel.getSponsorsByCategories(resultFilter). That call takes the category filter and nothing else, so it has no means of knowing that a search is going on. The typed word reaches the view model only inside the query text listener, where it is the local parameter s, and it is forgotten as soon as that callback returns.

The consequence is a mismatch between the field and the list. The header comment says that refresh signals query the view model with the stored resultFilter, and such a signal can arrive at any moment while the screen is up. If it arrives in the middle of a search, the field still shows the word while the rows underneath are the whole filtered set. The next keystroke narrows the list again, which makes the behaviour look random to the person typing.

The second loss is in onPause, which calls closeSearchView(sv) and keeps nothing. Someone who searches, opens a sponsor and comes back has to type the word again for every sponsor they want to compare. On a long list that is exactly the situation in which search is used, so I want the word to outlive the pause.

Both losses have the same cause: the word is never part of the fragment's state. I therefore give it a field, searchWord, next to resultFilter, with the empty string meaning that no search is active. The query listener stores s there before it does its existing work, so clearing the field by hand also clears the remembered word with no extra handling.

With the word stored, refresh() can ask one small helper, getCurrentSponsors(), which picks the query. An empty word goes to getSponsorsByCategories(resultFilter) as today, and any other word goes to getSponsorListBySearchWordByCategories(resultFilter, searchWord). I could send the empty word to the search query as well and avoid the branch, but I don't know that the two queries return the same rows in the same order for an empty word. Keeping the branch means an ordinary refresh without a search asks precisely what it asks now.

Take the word "bank" with a filter that matches twenty sponsors, two of which match the word. Under the present lines a refresh hands all twenty to the adapter while the field still reads "bank". Under the new lines the same refresh passes "bank" along with the filter and the adapter gets the two. With an empty field, both versions hand over the twenty.

The empty-state view follows the same path. If the word is "zzz" and nothing matches, a refresh today passes the full list to refreshNoMessages, so the no-results view disappears although the search found nothing. Because refresh() will use getCurrentSponsors() for both the adapter and that check, the two stay in step. I keep the paired calls as they are, since reusing one list would rest on how the adapter treats the list it is given.

Pausing needs some care. closeSearchView most likely empties the field, and emptying it would fire the query listener with "" and wipe the remembered word. So onPause copies the word first, closes the field, and then puts the word back. I prefer that to a flag that tells the listener to ignore changes, because the flag would be a second piece of state to keep correct, and the listener's refill during the close does no harm.

Bringing the field back has to happen in two places, as the menu and the fragment do not come back together. After a plain return the menu normally still exists, so onResume can reopen sv directly. After a recreation sv is probably still null at that point, and the field only comes into being when the options menu is built, so the end of onCreateOptionsMenu does the same job. One method, restoreSearchField(), serves both and does nothing when there is no field or no word.

Inside that method the order matters. setIconified(false) opens the field and runs the search click listener, so the action bar enters the same search layout as after a tap. setQuery(searchWord, false) then fills in the text without submitting it, and clearFocus() puts the keyboard away, since someone returning from a sponsor wants to read the list and not to type. Setting the text fires the query listener once more, which repeats a query for the same word; I accept that small duplicate.

The fragment also lives in a pager beside the favourites page, and the tab fragment calls refresh() when the first page is selected. That refresh will now respect the word. A pager may also resume a page that is off screen, and reopening the search there would change the action bar under the other page. For that reason restoreSearchField() checks getUserVisibleHint() first. When the sponsors page is shown again, the pager should have the menu rebuilt, which reopens the field; that is worth checking on a device.

For recreation, such as a rotation, I save the word in onSaveInstanceState and read it in onCreate with an empty default, so a bundle without the key behaves like a fresh start. The arguments bundle would be the wrong home for it: the arguments describe what the fragment was opened with, while the word is something the user does afterwards.

The category refresh request is the one place where the word should go. The comment there says that rebuilding the menu resets the search field, and the list is then loaded from resultFilter alone. If the word stayed, the rebuilt menu would reopen the field over a list that had just been loaded without it. Clearing searchWord before invalidateOptionsMenu() keeps today's outcome, and I extend the comment to say why. A word that was merely opened but never typed is not restored either, since an empty field carries nothing to keep.

A test should pin down four things. A refresh with "bank" in the field leaves only the matching rows; a pause and resume brings back both the open field and those rows; a recreation does the same from saved state; and a category refresh ends with an empty word and the full filtered list. I would add a fifth for the ordinary path, checking that a refresh with no search still goes through getSponsorsByCategories, because that is what most users see.

@@ -5,7 +5,9 @@
  * the adapter. onResume fills the list and keeps refilling it whenever the view model signals a
  * refresh, and onPause removes that observer. Search text, filter results and refresh signals all
  * query the view model with the stored resultFilter, and each list update is paired with
- * refreshNoMessages so the empty-state view matches the data.
+ * refreshNoMessages so the empty-state view matches the data. The typed search word is remembered
+ * as well: refresh signals narrow the list by it, and the search field is reopened with it when
+ * the user comes back to the screen or the fragment is recreated.
  */
 package com.jalnono.sponsors.fragments;
 
@@ -72,6 +74,15 @@
      * filter screen and to each view-model query.
      */
     private String resultFilter;
+    /**
+     * Key under which the search word is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_WORD = "search_word";
+    /**
+     * Word currently typed in the search field, or an empty string when no search is active. It
+     * outlives the search field itself, which is closed in onPause and rebuilt with the menu.
+     */
+    private String searchWord = "";
     private NoResultsView noResults;
     private IUserRegistrationBack mListenerUserback;
 
@@ -89,6 +100,10 @@
             mEventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
             resultFilter = getArguments().getString("result");
         }
+        // A recreated fragment continues the search it was saved with.
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+        }
         mContext = getContext();
         hideActionbar(false);
         setActionBarStyle(mEventId, getContext());
@@ -189,6 +204,9 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered so that a later refresh keeps the list narrowed by the same word.
+                searchWord = s;
+
                 // Each keystroke re-runs the category query with the typed word, once for the
                 // adapter and once for the empty-state check; returning false leaves the
                 // SearchView's default handling in place.
@@ -247,13 +265,26 @@
         // The filter icon is tinted with the event's bar colour.
         filter = Styles.getInstance().getDrawableBarTintColorEvent(filter, mEventId, getActivity());
         filterItem.setIcon(filter);
+
+        // The listeners are in place by now, so a search that was active before the menu was
+        // built can be reopened.
+        restoreSearchField();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
     }
 
     @Override
     public void onPause() {
         // Collapses the search field and drops the refresh observer, so the one added again in
-        // onResume is the only one registered.
+        // onResume is the only one registered. Closing the field can report an empty text to the
+        // query listener, so the word is put back afterwards for the next onResume.
+        String activeSearchWord = searchWord;
         closeSearchView(sv);
+        searchWord = activeSearchWord;
         this.viewModel.getDoRefreshUI().removeObservers(this);
         super.onPause();
     }
@@ -265,7 +296,9 @@
     @Override
     public void onRefreshRequest(SponsorCategory category) {
         // Rebuilding the menu resets the search field; the list is then reloaded from
-        // resultFilter, not from the category argument.
+        // resultFilter, not from the category argument. The search word is dropped first, so the
+        // rebuilt menu does not reopen a search over the newly filtered list.
+        searchWord = "";
         getActivity().invalidateOptionsMenu();
         mAdapter.refresh(viewModel.getSponsorsByCategories(resultFilter));
         refreshNoMessages(viewModel.getSponsorsByCategories(resultFilter));
@@ -292,16 +325,47 @@
         });
 
         super.onResume();
+
+        // The menu usually survives a pause, so the field closed in onPause is reopened here; when
+        // the menu is still to be built, onCreateOptionsMenu does it instead.
+        restoreSearchField();
     }
 
     /**
      * Public because the tab fragment calls it when the first page is selected; it also refreshes
-     * the favourite markers in the adapter.
+     * the favourite markers in the adapter. An active search stays applied.
      */
     public void refresh(){
-        mAdapter.refresh(viewModel.getSponsorsByCategories(resultFilter));
+        mAdapter.refresh(getCurrentSponsors());
         mAdapter.refreshFavs();
-        refreshNoMessages(viewModel.getSponsorsByCategories(resultFilter));
+        refreshNoMessages(getCurrentSponsors());
+    }
+
+    /**
+     * Sponsors for the category filter, narrowed by the search word when there is one.
+     */
+    private ArrayList<Sponsor> getCurrentSponsors() {
+        if (searchWord.isEmpty()) {
+            return viewModel.getSponsorsByCategories(resultFilter);
+        }
+        return viewModel.getSponsorListBySearchWordByCategories(resultFilter, searchWord);
+    }
+
+    /**
+     * Reopens the search field with the remembered word. Does nothing without a word, before the
+     * menu exists, or while another page of the pager is showing, because opening the field also
+     * changes the shared action bar.
+     */
+    private void restoreSearchField() {
+        if (sv == null || searchWord.isEmpty() || !getUserVisibleHint()) {
+            return;
+        }
+
+        // Expanding runs the search click listener, which hides the title and the filter item.
+        sv.setIconified(false);
+        sv.setQuery(searchWord, false);
+        // Expanding also asks for the keyboard; the user comes back to read the list.
+        sv.clearFocus();
     }
 
     public void refreshNoMessages(ArrayList<Sponsor> arrayListMessages) {
